Team filters that no longer match the team's choices get stuck. After a sync, a division, team, site or sport can vanish from the team's lists, or the allowed role filters can shrink. The saved filter value then still narrows the schedule or roster, but the drawer shows "All" or hides that spinner completely. Picking "All" does nothing, because the screen sees no change. Only the Clear button helps, and nothing tells the user to use it. Whenever the team is loaded, synced or resumed, any filter value that is no longer offered should be dropped. The drop should be saved and announced like any user change, so the lists reload unfiltered and the drawer matches what is applied.

The filter drawer is built in makeFilters. Each spinner gets the team's current choices for one field and the value now stored on MyTeam. setSpinner looks that value up with indexOf, selects the match, and then installs a listener. The listener only acts when the chosen position differs from the last one it recorded. indexOf returns -1 when the value is null or missing, and -1 is the position of "All". So a stored value that is no longer among the choices looks exactly like "All" in the drawer. Because selected[0] already holds -1, choosing "All" gives position -1, the guard returns early, and the setter is never called. The value keeps filtering the list, and the user cannot clear it from that spinner.

The hidden case is worse. The division, gender and sport spinners show only when there are more than one choice, and the team spinner also needs the role to allow it. Suppose a team has divisions [D1, D2] with the division filter on D2, and a sync leaves only [D1]. Today divisions.size() > 1 is false, so the spinner is hidden, while myTeam.getDivision() still returns D2. The schedule keeps filtering by a division that no longer exists. Nothing in the drawer hints at it; only the Clear button, which nulls all eight fields, gets the user out.

Stale values arrive in three ways. load() takes whatever MyTeam ZortsApp holds, with the filter fields as they were saved. A non-swap sync in sync() replaces myTeam with a fresh object whose choices may have changed. onResume picks up a sync that finished while the screen was paused. None of these paths compares the stored filters with the choices. That is why a value can outlive the thing it refers to.

I want one place that knows, for every filter, its spinner, its choices, its current value, the lists it appears on, whether it is offered at all, and how to write it back. Today that knowledge sits in eight setSpinner calls inside makeFilters, and a second copy sits in clearFilters as eight setter calls. A third copy for pruning would be one more hand-kept list that can fall out of step. So I am rewriting the filter part around a small nested TeamFilter type and a teamFilters() method that builds all eight from the current myTeam. makeFilters, clearFilters and the new pruning then all walk the same list.

TeamFilter holds the spinner, the choices, the current value and the setter. It also holds two flags for whether it belongs on the calendar and on the roster, and an "offered" flag for the count or role condition. Its isShown(ListType) reproduces today's visibility exactly. Division, gender, sport and team show on both lists when offered, and offered for team still includes myTeam.getRole().isTeamSpinnerShown(). Site and event type show only on the calendar; site needs more than one site, and event type is always offered. Role shows only on the roster, and status shows only on the roster for editors, since offered is myTeam.canEditRoster(). Staleness is defined as a non-null value for which indexOf gives -1. That reuses the Domain ID matching, so an equal but re-read Division or Team is still kept.

One detail changes how sites are read. makeFilters passed an empty list for sites when the drawer was opened for the roster, which was simply a way to keep that spinner hidden. Pruning must not depend on which list the drawer was last opened for. Otherwise an open roster drawer would see every site as stale and clear a perfectly good calendar filter. teamFilters therefore always reads myTeam.getSites(this) and expresses "calendar only" through the flags. The cost is that sites are now read even when only the roster drawer is shown. That is the same call the calendar drawer already makes, so I accept it.

I considered pruning by visibility as well, clearing any value whose spinner is hidden. I decided against it. A role that hides the team spinner may well rely on a preset team filter for the user's own team. The status filter is hidden for non-editors by permission, not by staleness. Clearing those would change what existing users see. Pruning only values absent from the choices leaves every meaningful filter alone: when a single remaining division is also the stored filter, it matches and is kept.

The pruning itself nulls each stale field through its setter and reports whether anything changed. A reconcile step wraps it. If anything was dropped, it calls filterChanged(), so the team is saved through MyTeamHelper, the schedule and roster are marked dirty, and FilterChangedEvent goes out on the bus. That is exactly the path a user's own choice takes, so the lists reload unfiltered without any new mechanism. If the drawer happens to be open, reconcile also calls makeFilters() so the spinners show the new choices. Otherwise the setters would write into the right myTeam, but the drawer would list choices from before the sync.

reconcile is called in three places. In load() it runs right after myTeam, myTeamId and seasonId are taken, and before makeTabs, so pages created for a swapped team read clean filters. In the non-swap branch of sync() it runs after myTeam is replaced, whether or not event.changes() asks for a header redraw. The header flag says nothing reliable about divisions or sites, and the check is a no-op when nothing is stale. In onResume it runs inside the same-team block after setHeader. During onCreate the drawer is closed, so load() only prunes and saves. In the swap branch closeDrawer has just been called, and rebuilding the spinners there would at worst refresh them with the new team's choices.

clearFilters keeps its behaviour: all eight fields become null, the spinners are rebuilt showing "All", and the change is saved and announced once. It now loops over teamFilters() calling set(null) instead of naming eight setters. Because teamFilters reads values afresh on each call, the makeFilters that follows sees the nulls. setSpinner now takes a TeamFilter<T> and a visibility flag, and it pulls spinner, values, current and setter into locals. The listener body and its unchecked cast stay as they are, and the wildcard TeamFilter<?> from the loop binds T by capture.

Take a second example. A user who is not a roster editor has a role filter left from when they could edit, and that value is not in RoleFilter.players(). Today the role spinner shows on the roster with "All" selected, the roster stays filtered by the old role, and choosing "All" is ignored. With the change, load() or onResume finds indexOf(players, value) == -1, sets the role filter to null, saves the team and posts FilterChangedEvent. The roster reloads, and the spinner's "All" is now true.

Comments need to follow. The file's opening summary gains a sentence on dropping stale values. load()'s description now includes filters, and filterChanged's description notes that dropped filters go through it too. The comments in makeFilters move with the calls into teamFilters. The one about sites is reworded, because sites are now read for both lists.

A test should set a division filter that is absent from getDivisions and check that the screen clears it, saves it and posts FilterChangedEvent. It should also check that a filter present by ID but as a different instance is kept, and that a single remaining choice that equals the filter is kept. It should confirm that Clear still nulls all eight fields, and that an open drawer after a sync shows the new choices.

@@ -6,7 +6,9 @@
  * icons and menu from zortsApp.getMyTeam(). A finished SWAP sync runs load() again for another
  * team. Filter changes are saved through MyTeamHelper, mark the lists dirty and go out as
  * FilterChangedEvent on the EventBus, which this screen listens to only between onResume and
- * onPause.
+ * onPause. Whenever the team is loaded, synced or resumed, filter values that are no longer among
+ * its choices are dropped and saved the same way, so no list stays filtered by a value the drawer
+ * cannot show.
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
@@ -131,6 +133,47 @@
         void set(T value);
     }
 
+    /**
+     * One filter of the drawer: its spinner, the team's choices for it, the value now set, the
+     * lists it belongs to and how to write it back. The choices are the same whichever list the
+     * drawer is opened for, so a stale value is found the same way for both.
+     */
+    private static class TeamFilter<T> {
+        final LabeledSpinner spinner;
+        final List<?> choices;
+        final Object current;
+        final boolean onCalendar;
+        final boolean onRoster;
+        /**
+         * False when the team has too few choices, or its role does not allow the filter; the
+         * spinner is then hidden on every list.
+         */
+        final boolean offered;
+        final FilterSetter<T> setter;
+
+        TeamFilter(LabeledSpinner spinner, List<?> choices, Object current, boolean onCalendar, boolean onRoster, boolean offered, FilterSetter<T> setter) {
+            this.spinner = spinner;
+            this.choices = choices;
+            this.current = current;
+            this.onCalendar = onCalendar;
+            this.onRoster = onRoster;
+            this.offered = offered;
+            this.setter = setter;
+        }
+
+        boolean isShown(ListType type) {
+            return (type == ListType.CALENDAR ? onCalendar : onRoster) && offered;
+        }
+
+        /**
+         * True when a value is set that none of the choices matches; Domain values match by ID, as
+         * in indexOf.
+         */
+        boolean isStale() {
+            return current != null && indexOf(choices, current) < 0;
+        }
+    }
+
     private MyTeamBinding binding;
     private ZortsApp zortsApp;
     private MyTeam myTeam;
@@ -270,8 +313,8 @@
     }
 
     /**
-     * Shows the team ZortsApp now holds: header, tabs and menu. Tabs are keyed by team, so the
-     * pages of a previous team are dropped.
+     * Shows the team ZortsApp now holds: filters, header, tabs and menu. Tabs are keyed by team, so
+     * the pages of a previous team are dropped.
      */
     private void load() {
         // Reads ZortsApp rather than the field, because after a swap the new team is there.
@@ -279,6 +322,9 @@
         myTeamId = myTeam.getId();
         seasonId = myTeam.getSeasonId();
         rosterShowFilter = false;
+        // Saved filters that the team no longer offers are dropped before the tabs are made, so the
+        // new pages load with filters the drawer can show.
+        reconcileFilters();
         // The tabs are rebuilt before setHeader, which reads bracketIndex to show or hide the
         // bracket button.
         makeTabs();
@@ -499,6 +545,9 @@
             if (event.changes()) {
                 setHeader();
             }
+            // The sync may have changed the team's divisions, teams or sites, so the filters are
+            // checked against the new choices whether or not the header changed.
+            reconcileFilters();
         }
     }
 
@@ -526,30 +575,41 @@
      * first and the team's current filter selected. A spinner with nothing to choose stays hidden.
      */
     private void makeFilters() {
-        boolean calendar = listType == ListType.CALENDAR;
+        for (TeamFilter<?> filter : teamFilters()) {
+            setSpinner(filter, filter.isShown(listType));
+        }
+    }
+
+    /**
+     * The drawer's eight filters, read from the current myTeam. Each call reads choices and values
+     * afresh, so a list made before a sync or a clear is never reused.
+     */
+    private List<TeamFilter<?>> teamFilters() {
+        List<TeamFilter<?>> filters = new ArrayList<>();
         List<?> divisions = myTeam.getDivisions(this);
-        setSpinner(binding.divSpinner, divisions, myTeam.getDivision(), divisions.size() > 1, (Division value) -> myTeam.setDivision(value));
+        filters.add(new TeamFilter<Division>(binding.divSpinner, divisions, myTeam.getDivision(), true, true, divisions.size() > 1, (Division value) -> myTeam.setDivision(value)));
         List<?> genders = myTeam.getGenders();
-        setSpinner(binding.genderSpinner, genders, myTeam.getGender(), genders.size() > 1, (Gender value) -> myTeam.setGender(value));
+        filters.add(new TeamFilter<Gender>(binding.genderSpinner, genders, myTeam.getGender(), true, true, genders.size() > 1, (Gender value) -> myTeam.setGender(value)));
         List<?> sports = myTeam.getSports();
-        setSpinner(binding.sportSpinner, sports, myTeam.getSport(), sports.size() > 1, (Sport value) -> myTeam.setSport(value));
+        filters.add(new TeamFilter<Sport>(binding.sportSpinner, sports, myTeam.getSport(), true, true, sports.size() > 1, (Sport value) -> myTeam.setSport(value)));
         List<?> teams = myTeam.getTeams();
         // The team spinner also depends on the role allowing it, not just on having more than one
         // team.
-        setSpinner(binding.teamSpinner, teams, myTeam.getTeam(), myTeam.getRole().isTeamSpinnerShown() && teams.size() > 1, (Team value) -> myTeam.setTeam(value));
-        // Sites are offered only for the calendar; the empty list for the roster keeps that
-        // spinner hidden.
-        List<?> sites = calendar ? myTeam.getSites(this) : new ArrayList<>();
-        setSpinner(binding.siteSpinner, sites, myTeam.getSite(), sites.size() > 1, (Site value) -> myTeam.setSite(value));
+        filters.add(new TeamFilter<Team>(binding.teamSpinner, teams, myTeam.getTeam(), true, true, myTeam.getRole().isTeamSpinnerShown() && teams.size() > 1, (Team value) -> myTeam.setTeam(value)));
+        // Sites are offered only for the calendar. They are read for the roster too, so a site
+        // that no longer exists is found whichever list the drawer was opened for.
+        List<?> sites = myTeam.getSites(this);
+        filters.add(new TeamFilter<Site>(binding.siteSpinner, sites, myTeam.getSite(), true, false, sites.size() > 1, (Site value) -> myTeam.setSite(value)));
         List<?> eventFilters = myTeam.isLeague() ? EventFilter.league() : EventFilter.nonLeague();
         // The event type spinner shows for every calendar filter, however many options it has.
-        setSpinner(binding.eventTypeSpinner, eventFilters, myTeam.getEventFilter(), calendar, (EventFilter value) -> myTeam.setEventFilter(value));
+        filters.add(new TeamFilter<EventFilter>(binding.eventTypeSpinner, eventFilters, myTeam.getEventFilter(), true, false, true, (EventFilter value) -> myTeam.setEventFilter(value)));
         List<?> roleFilters = myTeam.canEditRoster() ? RoleFilter.list() : RoleFilter.players();
         // Role filters appear only for the roster; editors get the full list and others only the
         // player filters.
-        setSpinner(binding.roleSpinner, roleFilters, myTeam.getRoleFilter(), !calendar, (RoleFilter value) -> myTeam.setRoleFilter(value));
+        filters.add(new TeamFilter<RoleFilter>(binding.roleSpinner, roleFilters, myTeam.getRoleFilter(), false, true, true, (RoleFilter value) -> myTeam.setRoleFilter(value)));
         // The status spinner is for roster editors on the roster list only.
-        setSpinner(binding.statusSpinner, InvitedStatus.filterList(), myTeam.getStatusFilter(), !calendar && myTeam.canEditRoster(), (InvitedStatus value) -> myTeam.setStatusFilter(value));
+        filters.add(new TeamFilter<InvitedStatus>(binding.statusSpinner, InvitedStatus.filterList(), myTeam.getStatusFilter(), false, true, myTeam.canEditRoster(), (InvitedStatus value) -> myTeam.setStatusFilter(value)));
+        return filters;
     }
 
     /**
@@ -557,7 +617,11 @@
      * from the last one counts as a change. Position -1 is "All", which clears the filter.
      */
     @SuppressWarnings("unchecked")
-    private <T> void setSpinner(LabeledSpinner spinner, List<?> values, Object current, boolean show, FilterSetter<T> setter) {
+    private <T> void setSpinner(TeamFilter<T> filter, boolean show) {
+        LabeledSpinner spinner = filter.spinner;
+        List<?> values = filter.choices;
+        Object current = filter.current;
+        FilterSetter<T> setter = filter.setter;
         spinner.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
@@ -614,20 +678,45 @@
     private void clearFilters() {
         // All eight filter fields are nulled, the spinners are rebuilt showing "All", and the
         // change is saved and announced once.
-        myTeam.setDivision(null);
-        myTeam.setGender(null);
-        myTeam.setSport(null);
-        myTeam.setTeam(null);
-        myTeam.setSite(null);
-        myTeam.setEventFilter(null);
-        myTeam.setRoleFilter(null);
-        myTeam.setStatusFilter(null);
+        for (TeamFilter<?> filter : teamFilters()) {
+            filter.setter.set(null);
+        }
         makeFilters();
         filterChanged();
     }
 
     /**
-     * Saves the filters with the team, marks both lists dirty and tells the lists to reload.
+     * Drops every filter value that none of the team's choices matches. Such a value still filters
+     * the lists while its spinner shows "All" or is hidden, and choosing "All" there counts as no
+     * change. Returns whether anything was dropped.
+     */
+    private boolean pruneFilters() {
+        boolean pruned = false;
+        for (TeamFilter<?> filter : teamFilters()) {
+            if (filter.isStale()) {
+                filter.setter.set(null);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Dropped filters are saved and announced like a user change, and an open drawer is rebuilt
+     * so its spinners show the team's present choices.
+     */
+    private void reconcileFilters() {
+        if (pruneFilters()) {
+            filterChanged();
+        }
+        if (binding.drawerLayout.isDrawerOpen(binding.filters)) {
+            makeFilters();
+        }
+    }
+
+    /**
+     * Saves the filters with the team, marks both lists dirty and tells the lists to reload; used
+     * both for user changes and for filters dropped because the team no longer offers them.
      */
     private void filterChanged() {
         // Saves the whole MyTeam under its team and season IDs, not just the filter fields.
@@ -765,6 +854,7 @@
         if (current != null && current.getId().equals(myTeamId)) {
             myTeam = current;
             setHeader();
+            reconcileFilters();
         }
         setNotificationCount();
     }
